The shrink used for the ¥ sign, the decimal part of a price and the text from the 积 marker onward is fixed at 65% in every styling helper. A screen with a large headline price, or a compact list row, cannot ask for a different proportion. Today the only way is to copy a whole helper. Callers should be able to pick the proportion for the cart money style, the index money style and both integral styles. Every existing call must keep today's 65% look, and a ratio that is zero, negative or not a number should be rejected rather than silently drawn.

Four helpers shrink part of the text, and each builds its own `RelativeSizeSpan(0.65f)`. `tonnyShopCartMoneyStyle` uses it twice, once for the single ¥ character at `yenIndex` and once for the range from `dotIndex` to the end. `tonnyIndexMoney` uses it for the ¥ character only. `tonnyIndexIntegral` and `tonnyIndexIntegralWithSp` use it from the 积 marker to the end of the text. The same literal appears five times, and no caller can influence it. The positions and span flags are worked out carefully in each method, but the size itself is fixed.

I want to give each of those four helpers an overload that takes a `float proportion`. The existing two-argument signatures stay, and each simply forwards with a shared constant holding 0.65f. That keeps every current call site compiling and rendering exactly as before. This matters because these helpers are used from list adapters, pops and delegates across the cloud and index screens. The constant is public, so a caller that wants to scale relative to the default can read it rather than repeat the number.

One alternative would be a single setter that changes the ratio globally for the class. That would leak between screens: one page setting 0.8 would change every adapter that renders afterwards, and these helpers are called from adapters that bind repeatedly. A per-call argument has no such coupling. Another alternative would be a new method that takes the span itself. That pushes span construction onto every caller, which is the very thing these helpers exist to hide.

A proportion that is zero or negative, or one that is NaN or infinite, makes no sense for `RelativeSizeSpan`. It would collapse the text, mirror it oddly or poison the layout. I add a small private check that throws `IllegalArgumentException` unless the value is a finite number above zero. Writing the test as `!(proportion > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the infinities. The default constant passes, so the two-argument forms can never throw from it.

I place the check at the very top of each new overload, before the `textView == null` early return. A bad ratio is a programming mistake at the call site, and it should surface even when the view happens to be missing. Otherwise the mistake would only appear on screens where the view exists. In the integral helpers the check runs before the `try` block, so the existing `catch (Exception e)` that prints the stack trace cannot swallow it. That catch keeps guarding only `setSpan`, as it does now.

The rest of each method is untouched. `indexOf` still finds only the first ¥, dot or 积. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for the single ¥ character and `SPAN_INCLUSIVE_INCLUSIVE` for the tail ranges. The strikethrough in `tonnyIndexIntegralWithSp` still covers the whole text only when the marker exists. I deliberately do not fix the known quirk where a dot inside the label starts the shrink early in `tonnyShopCartMoneyStyle`. That is a separate concern, and mixing it in would change output for existing callers.

Here is an example with the cart style. Take "Total:¥12.50". Today the text colors 0..6, shrinks offset 6 to 65%, and shrinks 9..12, the ".50", to 65%. Calling the new overload with 0.8f gives exactly the same offsets, but both size spans report 0.8. Calling the old two-argument form still gives 0.65 at the same offsets.

An integral example: "120积分" passed to `tonnyIndexIntegral` today shrinks offsets 3..5 to 65%. With `tonnyIndexIntegral(context, view, 0.5f)` the same 3..5 range is drawn at half size. With `tonnyIndexIntegralWithSp(context, view, 0.5f)` the range is also half size, and the strikethrough still covers 0..5. Passing 0f to any of the new overloads throws `IllegalArgumentException` with the offending value in the message, and the view is left as it was.

The helpers that do not shrink anything are left alone because the option does not apply to them. That covers `tonnyShopperMoneyStyle`, `tonnyCrossBorderStyle`, `tonnyShopPriceStyle`, `configComTitle` and `configTipsToPerson`. `doubleTrans` is also unaffected. Each new overload gets a short doc comment in the file's existing Chinese style that says the text shrinks by proportion. The existing doc comments on the two-argument forms stay true, since those forms still shrink at the default.

A test should pin down the following. On the default path, the `RelativeSizeSpan` found on the resulting text has `getSizeChange()` equal to 0.65 at the same start and end offsets as today. A custom value such as 0.8 appears on every size span a helper creates, which means both spans in the cart style. Zero, a negative number, NaN and positive infinity each throw, and they throw even when the view is null. Text without a ¥, dot or 积 marker is still set back with no size span, whatever proportion is passed.

@@ -26,9 +26,32 @@
 public class TonnyUtil {
 
     /**
+     * 默认缩小比例：¥符号、小数部分以及“积”字起的文字都按此比例显示
+     */
+    public static final float DEFAULT_SMALL_PROPORTION = 0.65f;
+
+    /**
+     * 缩小比例必须是大于 0 的有限数
+     */
+    private static float checkProportion(float proportion) {
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a positive finite number: " + proportion);
+        }
+        return proportion;
+    }
+
+    /**
      * 冒号及之前的文字着色，¥符号和小数部分缩小
      */
     public static void tonnyShopCartMoneyStyle(Context context, AppCompatTextView textView) {
+        tonnyShopCartMoneyStyle(context, textView, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * 冒号及之前的文字着色，¥符号和小数部分按 proportion 缩小
+     */
+    public static void tonnyShopCartMoneyStyle(Context context, AppCompatTextView textView, float proportion) {
+        float ratio = checkProportion(proportion);
         if (textView == null) return;
         String showText = textView.getText().toString();
         if (EmptyUtils.isNotEmpty(showText)) {
@@ -50,14 +73,14 @@
             }
             if (yenIndex != -1) {
                 spannableString.setSpan
-                        (new RelativeSizeSpan(0.65f),
+                        (new RelativeSizeSpan(ratio),
                                 yenIndex,
                                 yenIndex + 1,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (dotIndex != -1) {
                 spannableString.setSpan
-                        (new RelativeSizeSpan(0.65f),
+                        (new RelativeSizeSpan(ratio),
                                 dotIndex,
                                 showText.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -106,6 +129,14 @@
      * ¥符号缩小
      */
     public static void tonnyIndexMoney(Context context, AppCompatTextView textView) {
+        tonnyIndexMoney(context, textView, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * ¥符号按 proportion 缩小
+     */
+    public static void tonnyIndexMoney(Context context, AppCompatTextView textView, float proportion) {
+        float ratio = checkProportion(proportion);
         if (textView == null) return;
         String showText = textView.getText().toString();
         // Computed before the empty check; on an empty string indexOf simply returns -1.
@@ -114,7 +145,7 @@
             SpannableString spannableString = new SpannableString(showText);
             if (yenIndex != -1) {
                 spannableString.setSpan
-                        (new RelativeSizeSpan(0.65f),
+                        (new RelativeSizeSpan(ratio),
                                 yenIndex,
                                 yenIndex + 1,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,6 +158,14 @@
      * 从“积”字起缩小
      */
     public static void tonnyIndexIntegral(Context context, AppCompatTextView textView) {
+        tonnyIndexIntegral(context, textView, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * 从“积”字起按 proportion 缩小
+     */
+    public static void tonnyIndexIntegral(Context context, AppCompatTextView textView, float proportion) {
+        float ratio = checkProportion(proportion);
         if (textView == null) return;
         String showText = textView.getText().toString();
         // The shrink runs from this single marker character to the end. Example: a 6-character
@@ -137,7 +176,7 @@
             if (yenIndex != -1) {
                 try {
                     spannableString.setSpan
-                            (new RelativeSizeSpan(0.65f),
+                            (new RelativeSizeSpan(ratio),
                                     yenIndex,
                                     showText.length(),
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -155,6 +194,14 @@
      * 从“积”字起缩小，并给全文加删除线
      */
     public static void tonnyIndexIntegralWithSp(Context context, AppCompatTextView textView) {
+        tonnyIndexIntegralWithSp(context, textView, DEFAULT_SMALL_PROPORTION);
+    }
+
+    /**
+     * 从“积”字起按 proportion 缩小，并给全文加删除线
+     */
+    public static void tonnyIndexIntegralWithSp(Context context, AppCompatTextView textView, float proportion) {
+        float ratio = checkProportion(proportion);
         if (textView == null) return;
         String showText = textView.getText().toString();
         int yenIndex = showText.indexOf("\u79ef");
@@ -163,7 +210,7 @@
             if (yenIndex != -1) {
                 try {
                     spannableString.setSpan
-                            (new RelativeSizeSpan(0.65f),
+                            (new RelativeSizeSpan(ratio),
                                     yenIndex,
                                     showText.length(),
                                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
